Reading a normalized-series reply changes what it sends. The only accessor for the quotes creates an empty list when none is set. A service that only checks whether there are quotes, or counts them, turns "no series" into "empty series", and an empty wrapper element then shows up in the XML. There is also no simple way to append quotes one at a time or in batches. The reply should let callers inspect and extend the series, and inspecting a reply that has no series must leave its marshalled form unchanged.

Today the class has one way to reach the quotes, getNormalizedFactorSeries. Its comment says the getter never returns null: when the field is null it stores a fresh ArrayList in the field and returns it. The comment on the field says a null list writes no wrapper at all and an empty list writes an empty wrapper. Together these mean that reading the series can change the XML. Any caller that asks "are there quotes?" through the getter gets the answer and also turns the response into one that marshals an empty normalizedFactorSeries element.

Here is a concrete case. A response is built with the blank constructor, or with the three-argument constructor and a null list, because the lookup failed and only the error code and messages matter. Before returning it, a service calls getNormalizedFactorSeries().isEmpty() to decide what to log. The call returns true, and the field now holds an empty ArrayList. When the response is marshalled it carries an empty wrapper it would not have carried otherwise. A client that tells "absent" apart from "present but empty" sees a different reply depending on whether someone happened to look.

I do not want to change the getter's contract. The comment is explicit that it never returns null and that items added to the returned list reach the output. ObjectFactory and the code that fills responses probably depend on that. So the fix is to give readers their own accessors that never touch the field. I will add three methods. hasNormalizedFactorSeries says whether a series is set at all, true even when the list is empty, which matches the wrapper-or-no-wrapper distinction. getNormalizedFactorSeriesSize returns the count, or 0 when no series is set. getNormalizedFactorSeriesView returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the stored list. None of these assigns to normalizedFactorSeries, so using them cannot change the marshalled form.

I choose a read-only view rather than a copy, for two reasons. The constructor already stores the caller's list by reference, and its comment says later changes show up in the response. A view keeps the same behaviour: it reflects whatever the stored list holds when it is read, and it costs nothing per call. Making it unmodifiable stops a reader from adding to a list that is not really there. For an absent series the view is a shared empty list, so an add on it would be lost. With unmodifiable views, readers get an exception at once instead of a silent loss.

The writing side has a smaller gap. Today, adding quotes means calling the getter and then add or addAll on the result, and the reason that works is documented only in a comment. I will add addNormalizedFactorQuote for a single quote and addNormalizedFactorQuotes for a collection of any MarketFactorQuoteVo subtype. The single-quote method goes through the getter, because adding a quote must make the series present. The batch method returns early when the collection is empty, so appending nothing leaves an absent series absent. Calling it with an empty result set therefore does not create an empty wrapper either. A null collection is not handled specially: isEmpty on it throws a NullPointerException, the same thing the getter followed by addAll(null) does today, so that stays consistent.

Because the class uses XmlAccessType.FIELD, JAXB maps only fields. The new methods, including the has and get names, do not become properties, and the propOrder entry and the existing field annotations need no change. serialVersionUID can also stay, since no field is added. I need imports for java.util.Collection and java.util.Collections. I also have to update four comments. The file header should say that inspecting a reply does not add a wrapper. The field comment should point to the read-only accessors. The getter comment should warn that calling it on a response without a series materialises an empty wrapper, so read-only callers should use the new accessors instead. The class Javadoc gets a short description of the two sides.

With the new lines, the failed-lookup case gives hasNormalizedFactorSeries() false, getNormalizedFactorSeriesSize() 0, and getNormalizedFactorSeriesView() an empty list. The field stays null and no wrapper is written. In a second case, the constructor gets a list of two quotes. The size is 2 and the view holds those two quotes in order. If the caller then adds a third quote to its own list, the size becomes 3 and the view shows it, because both read the stored reference. addNormalizedFactorQuotes with one more quote makes it 4. Calling addNormalizedFactorQuotes with an empty list on a fresh response leaves hasNormalizedFactorSeries false, whereas addNormalizedFactorQuote with one quote makes it true with size 1.

TimeSeriesService.getNormalized returns this type and ObjectFactory creates it. Neither call changes, because the constructors, getter and setter keep their signatures and behaviour. Existing code that adds through the getter keeps working exactly as before.

A test should pin the core property: on a fresh response, calling hasNormalizedFactorSeries, getNormalizedFactorSeriesSize and getNormalizedFactorSeriesView, then marshalling, produces no normalizedFactorSeries element. Calling the getter and then marshalling still produces an empty one. It should also check that the view rejects add with UnsupportedOperationException, that addNormalizedFactorQuotes with an empty collection keeps the series absent, and that the view tracks changes made through the constructor's list.

@@ -2,7 +2,9 @@
  * Carries a web-service reply that adds a list of normalized market factor quotes to the error
  * code and error messages held by ResponseVo. JAXB maps the fields directly and writes the list
  * inside a wrapper element, with one MarketFactorQuoteVo child per quote. The getter creates an
- * empty list on its first call, so callers can add quotes without calling the setter.
+ * empty list on its first call, so callers can add quotes without calling the setter. Read-only
+ * accessors report on the list without creating it, so inspecting a reply does not add an empty
+ * wrapper to the output.
  */
 package com.calvivan.riskengine.ws.v1_1.market.series;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +26,9 @@
 
 /**
  * XML-representation of WsGetNormalizedResponse object
+ * <p>
+ * Writers fill the series through the getter or the add methods; readers should use the
+ * read-only accessors, which leave an absent series absent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +41,8 @@
 
     private final static long serialVersionUID = 1L;
     // The wrapper element takes the field name, normalizedFactorSeries. A null list writes no
-    // wrapper at all, while an empty list writes an empty wrapper.
+    // wrapper at all, while an empty list writes an empty wrapper. The read-only accessors below
+    // never assign this field, so they cannot turn an absent series into an empty one.
     @XmlElementWrapper
     @XmlElement(name = "MarketFactorQuoteVo")
     protected List<MarketFactorQuoteVo> normalizedFactorSeries;
@@ -70,11 +78,46 @@
      */
     public List<MarketFactorQuoteVo> getNormalizedFactorSeries() {
         // Because of this lazy creation the getter never returns null. The new list is kept in the
-        // field, so items added to it reach the marshalled output.
+        // field, so items added to it reach the marshalled output. Calling it on a response without
+        // a series therefore makes an empty wrapper appear; callers that only read should use
+        // hasNormalizedFactorSeries, getNormalizedFactorSeriesSize or getNormalizedFactorSeriesView.
         if (normalizedFactorSeries == null) {
             normalizedFactorSeries = new ArrayList<MarketFactorQuoteVo>();
         }
         return this.normalizedFactorSeries;
+    }
+
+    /**
+     * Tells whether a series is set, without creating one.
+     * 
+     * @return
+     *     true if the series is present, even when it holds no quotes
+     */
+    public boolean hasNormalizedFactorSeries() {
+        return this.normalizedFactorSeries != null;
+    }
+
+    /**
+     * Counts the quotes without creating a series.
+     * 
+     * @return
+     *     the number of quotes, or 0 if no series is set
+     */
+    public int getNormalizedFactorSeriesSize() {
+        return (normalizedFactorSeries == null) ? 0 : normalizedFactorSeries.size();
+    }
+
+    /**
+     * Returns a read-only view of the quotes without creating a series.
+     * 
+     * @return
+     *     an unmodifiable view of the series, or an empty list if no series is set
+     */
+    public List<MarketFactorQuoteVo> getNormalizedFactorSeriesView() {
+        if (normalizedFactorSeries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.normalizedFactorSeries);
     }
 
     /**
@@ -88,4 +131,28 @@
         this.normalizedFactorSeries = value;
     }
 
+    /**
+     * Appends one quote to the series, creating the series if needed.
+     * 
+     * @param quote
+     *     quote to append
+     */
+    public void addNormalizedFactorQuote(MarketFactorQuoteVo quote) {
+        getNormalizedFactorSeries().add(quote);
+    }
+
+    /**
+     * Appends quotes to the series in their iteration order. An empty collection leaves an
+     * absent series absent.
+     * 
+     * @param quotes
+     *     quotes to append
+     */
+    public void addNormalizedFactorQuotes(Collection<? extends MarketFactorQuoteVo> quotes) {
+        if (quotes.isEmpty()) {
+            return;
+        }
+        getNormalizedFactorSeries().addAll(quotes);
+    }
+
 }
